When someone leaves the news pager and comes back much later, the page on screen still shows whatever it held before they left. Nothing reloads until they tap the current menu item or refresh by hand, so old headlines can pass for current ones.

When the user returns after ten minutes or more away, the current page should refresh itself once, as if its menu item had been tapped. This should cover only news list pages, including the default list used for unknown menu types. Video, web, score and racing tool pages must stay untouched, and short absences must change nothing.

The pager already knows how to refresh the page on screen, but only in answer to a tap. In onPageClick, when the clicked index equals the pager's current item, the code fetches the page object through the adapter's instantiateItem and calls onRefresh if that object is a SwipeRefreshLayout.OnRefreshListener. The lifecycle hooks are there too, yet onPause and onResume do nothing beyond calling their super versions, so this class takes no notice of how long the user was away.

That is the whole cause of the gap. A news list that was loaded before the phone went into a pocket is the same list when the phone comes out again, unless the page itself does something about it. I have not confirmed what each sub-fragment does in its own onResume; that still has to be checked, since a page that already reloads there would load twice after a long absence.

I want to measure the absence in this fragment, because it owns the pager and knows which page is current. onPause stores a timestamp, and onResume compares it with the present time. Doing the same in each list page would mean repeating the timing in many classes, and the neighbouring pages that a pager keeps alive would probably all reload at once. Only the page the user is looking at needs the request.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the time. The limit is a constant of ten minutes, 600000 ms, compared with greater-or-equal.

Take a dailyList page with the fragment paused at an elapsed time of 1000000 ms and resumed at 1720000 ms. Today onResume calls super and the list stays as it was. With the new code the difference is 720000, which passes the limit, so the page gets one onRefresh call. If the resume comes at 1120000 ms instead, the difference is 120000, and the result is the same as today: no call at all.

Not every page should be reloaded this way. A refresh on a video page might restart playback, and one on a web page or a racing tool might throw away what the user was doing; I infer that from the kind of page, but it is reason enough to be selective. So I name the menu types that count as news lists, and every other type is left alone. A new type that gets its own page later is therefore excluded until someone adds it deliberately.

The page object that comes back from the adapter does not say which menu item it came from. Testing its class with instanceof is tempting, but one page class may well extend another, and then a video page could slip through as a list. Instead getPagerFragment puts a boolean into the same argument bundle that already carries pagerPosition, menuKey and topMenuType. The decision is made where the menu item is at hand and travels with the page.

The fallback needs its own handling. When no type matches, the fragment is still null and a NewsListFragment is created, so a menu item with a type of "somethingNew" ends up as an ordinary news list. The type check alone gives false for it, and the fallback branch then sets the flag to true. A null menu item takes the same route: the type check returns false for it without touching its fields, and the fallback makes it refreshable.

Timing within onResume matters. The fragment library resumes child fragments after the parent's onResume has returned, so calling onRefresh straight from there would reach a page that is not yet resumed. I post the work to the pager view, which lets the resume finish first. The posted code checks isResumed again, because the user may have left in the meantime. In that rare case the refresh is dropped and a new absence starts counting, which I accept.

The stored time is reset to 0 as soon as onResume reads it, and 0 also means that no pause has happened. The first resume of a new instance therefore never triggers a refresh, which is right because its pages are only just being created. One absence can cause at most one refresh.

The click handling contains the refresh-or-jump logic twice, once for an activity that can switch sections and once for one that cannot. The return path needs the same lookup and the same onRefresh call, and I do not want a third copy. I move the shared parts into small private methods and let both click branches use them. The click result is unchanged: the current index refreshes, any other index calls setCurrentItem without animation, and an exception still ends up in the surrounding catch.

The posted code runs outside that catch, so it needs its own. An exception in a posted Runnable would otherwise crash the app over a refresh the user never asked for. I follow the style of the click handler and print the stack trace. I leave clearImportantLiveFragment out of the return path, because it belongs to a click and coming back is not one.

SecondBknPagerFragment extends this class, so it probably inherits the behaviour together with getPagerFragment. If it builds pages some other way, they carry no flag, the lookup defaults to false and nothing is refreshed. One cost remains for everyone: somebody who spends more than ten minutes in an article opened on top of the pager may find the list reloaded and perhaps scrolled to the top. I think fresh news is worth that, and the limit sits in one constant if it proves too short.

Tests should pin down the boundary: 599999 ms away gives no call and 600000 ms gives exactly one. They should cover a list type in different letter case, an unknown type that falls back to the news list, and an excluded type such as webView, which must not be refreshed even when its page implements OnRefreshListener. A second resume without a pause in between must do nothing. The existing taps deserve a check as well, both on the current index and on another, with an activity that switches sections and with one that does not.

@@ -5,11 +5,13 @@
  * plus deep-link data and, for one page, important live feed data. Page selection updates the
  * toolbar title and theme and the fake add-on menu, and clears the list mini player. A click on
  * the current page refreshes it, other clicks move the pager, and second-menu or float-menu clicks
- * ask the activity to switch section.
+ * ask the activity to switch section. Coming back after a long absence also refreshes the current
+ * page, provided that page is a news list.
  */
 package oncc.packages.drawerfragment_bkn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +65,37 @@
 public class BknPagerFragment extends AbstractFrontPagePagerFragment {
 
     /**
+     * How long this fragment must have been paused before coming back refreshes the current page.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Sub-fragment argument that tells whether the page is refreshed after a long absence.
+     */
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /**
+     * The frag_type values of the news list pages. Only these are refreshed on return; video, web,
+     * score and racing tool pages are left as the user had them.
+     */
+    private static final String[] RETURN_REFRESH_FRAG_TYPES = {
+            "dailyList",
+            "commHk",
+            "commTwoSide",
+            "lifeStyleSub",
+            "footballList",
+            "footballListCn",
+            "racingNews",
+            "sportSub",
+            "hotspot"
+    };
+
+    /**
+     * Elapsed realtime of the latest onPause, or 0 when there is no pause left to account for.
+     */
+    private long pausedAtMs = 0;
+
+    /**
      * Holds the fragment built by the latest getPagerFragment call. It is reset to null at the
      * start of each call so the fallback check sees only this call's result.
      */
@@ -98,6 +131,8 @@
         bundle.putInt("pagerPosition", indexOfMenu);
         bundle.putString("menuKey", getTopMenuKey());
         bundle.putString("topMenuType", getTopMenuType());
+        // Read back from the page's arguments when the user returns after a long absence.
+        bundle.putBoolean(ARG_REFRESH_ON_RETURN, isReturnRefreshType(menuItem));
 
         if (menuItem != null) {
 
@@ -202,6 +237,9 @@
         // Fall back to a news list when no type matched.
         if (fragment == null) {
             CLog.d("instance_count", "BknPagerFragment | fragment == null");
+            // The fallback is a news list whatever the frag_type says, so it is refreshed on
+            // return like the other lists.
+            bundle.putBoolean(ARG_REFRESH_ON_RETURN, true);
             fragment = new NewsListFragment();
             if (_topMenu != null) {
                 _topMenu.setSelectedFloatMenuIndex(-1);
@@ -296,11 +334,92 @@
     @Override
     public void onPause() {
         super.onPause();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        pausedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The pause time is reset once read, so one absence causes at most one refresh. It is 0 on
+        // the first resume, when the pages are only just being created.
+        long pausedAt = pausedAtMs;
+        pausedAtMs = 0;
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= RETURN_REFRESH_INTERVAL_MS) {
+            refreshCurrentPageOnReturn();
+        }
+    }
+
+    /**
+     * Tells whether the menu item leads to one of the news list pages that are refreshed on return.
+     */
+    private boolean isReturnRefreshType(TopMenu.MenuItemData menuItem) {
+        if (menuItem == null) {
+            return false;
+        }
+        for (String fragType : RETURN_REFRESH_FRAG_TYPES) {
+            if (fragType.equalsIgnoreCase(menuItem.frag_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the page on screen if its arguments allow it. The work is posted because the
+     * sub-fragments are resumed only after this fragment's onResume has returned.
+     */
+    private void refreshCurrentPageOnReturn() {
+        if (_vPager == null) {
+            return;
+        }
+        _vPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left again before this runs.
+                if (!isResumed()) {
+                    return;
+                }
+                try {
+                    Object page = getPagerPage(_vPager.getCurrentItem());
+                    if (page instanceof Fragment) {
+                        Bundle arguments = ((Fragment) page).getArguments();
+                        if (arguments != null && arguments.getBoolean(ARG_REFRESH_ON_RETURN, false)) {
+                            refreshPagerPage(page);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the page when it is the one already shown, otherwise jumps to it without animation.
+     */
+    private void showOrRefreshPagerPage(int indexOfMenu) {
+        if (indexOfMenu == _vPager.getCurrentItem()) {
+            refreshPagerPage(getPagerPage(indexOfMenu));
+        } else {
+            _vPager.setCurrentItem(indexOfMenu, false);
+        }
+    }
+
+    /**
+     * Uses instantiateItem to get the page object at the given index.
+     */
+    private Object getPagerPage(int indexOfMenu) {
+        return _vPager.getAdapter().instantiateItem(_vPager, indexOfMenu);
+    }
+
+    /**
+     * Calls onRefresh if the page implements OnRefreshListener; other pages are left alone.
+     */
+    private void refreshPagerPage(Object page) {
+        if (page instanceof SwipeRefreshLayout.OnRefreshListener) {
+            ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        }
     }
 
     @Override
@@ -318,29 +437,13 @@
                 if (menuType == TopMenu.MenuType.SecondMenu) {
                     l.switchSection("onbkn_news", "SecondBknPagerFragment::" + indexOfMenu);
                 } else {
-                    // Clicking the page already shown refreshes it: instantiateItem is used to get
-                    // the page object, and onRefresh is called if that page implements
-                    // OnRefreshListener. Other clicks jump to the page without animation.
-                    if (indexOfMenu == _vPager.getCurrentItem()) {
-                        Object obj = _vPager.getAdapter().instantiateItem(_vPager, indexOfMenu);
-                        if (obj instanceof SwipeRefreshLayout.OnRefreshListener) {
-                            ((SwipeRefreshLayout.OnRefreshListener) obj).onRefresh();
-                        }
-                    } else {
-                        _vPager.setCurrentItem(indexOfMenu, false);
-                    }
+                    // Clicking the page already shown refreshes it. Other clicks jump to the page.
+                    showOrRefreshPagerPage(indexOfMenu);
                 }
             } else {
                 // The same refresh-or-jump handling applies when the activity cannot switch
                 // sections.
-                if (indexOfMenu == _vPager.getCurrentItem()) {
-                    Object obj = _vPager.getAdapter().instantiateItem(_vPager, indexOfMenu);
-                    if (obj instanceof SwipeRefreshLayout.OnRefreshListener) {
-                        ((SwipeRefreshLayout.OnRefreshListener) obj).onRefresh();
-                    }
-                } else {
-                    _vPager.setCurrentItem(indexOfMenu, false);
-                }
+                showOrRefreshPagerPage(indexOfMenu);
             }
         } catch (Exception e) {
             e.printStackTrace();
